On the customer-service screen only the two support phone labels respond to touch. The two extra numbers and the support email are display-only, so anyone who wants to use them has to copy them out by hand. Tapping the email should open a mail composer addressed to it. Long-pressing any of the five contact labels should copy its text to the clipboard and briefly confirm that it was copied. If the device has no app that can dial or send mail, the screen should not crash. It should copy the number or address instead.

The activity fills five labels with contact details in `innt()`: two support numbers in `tv_p1` and `tv_p2`, two more numbers in `tv_w1` and `tv_w2`, and an email address in `tv_yx`. In `inntView()` only `l_back`, `tv_p1` and `tv_p2` get a click listener. The comment there says so directly: the other numbers and the email are display-only. Three of the five contact details on a support page therefore cannot be acted on in any way, and the user has to retype them somewhere else.

There is a second, quieter weakness in `callPhone`. It builds an `ACTION_VIEW` intent with a `tel:` URI and passes it straight to `startActivity`. On a device with no app that handles `tel:` (a Wi-Fi-only tablet, or a locked-down device), `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping a support number would take the whole activity down. This matters more once the email becomes tappable too, because plenty of devices have no mail client configured.

I want every contact detail on the page to be usable. Tapping the email should open a composer with the address filled in, the same way tapping a support number opens the dialer. Long-pressing any of the five labels should copy its text and show a short confirmation. Copying is the one action that makes sense for every label, including `tv_w1` and `tv_w2`, whose purpose I do not want to guess at. When dialing or mailing is impossible, copying is also the natural fallback: the user still leaves with the number or address in hand.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. This is the intent meant for "compose a message to this address", and it limits the chooser to mail apps rather than anything that can share text. It mirrors how `callPhone` builds its `tel:` URI from the label text. I keep the existing pattern of reading the value back from the label, so what gets used is exactly what is on screen.

For copying I add one helper that takes a string. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` reading "已复制：" followed by the text. The toast is in Chinese to match the existing "快工" label. Both `callPhone` and the new email method call this helper from their `ActivityNotFoundException` catch, so the fallback behaves the same everywhere.

I also considered handling long presses inside `onClick` by view id, or giving each label its own anonymous listener. Having the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` matches how it already handles clicks. Every view that gets the long-click listener is a `TextView`, so `onLongClick` can cast the view and copy its text without a switch over ids. It returns true, so a long press on `tv_p1`, `tv_p2` or `tv_yx` consumes the gesture and does not also fire the click that would open the dialer or mail app.

The class is started from other screens with a plain `new Intent(this, KFZXActivity.class)`. Its name, its base class and the `innt()` entry point stay as they are, so those callers are unaffected. The added interface does not change how the activity is launched.

The header comment of the file and the comment above the listener registration both describe the old behaviour. The header says only the support phone labels open the dialer, and the inner comment says the other numbers and the email are display-only. Both would become false, so I rewrite them to describe tapping, long-pressing and the fallback. The comment in `callPhone` about `ACTION_VIEW` opening the dialer without placing the call stays true, so I leave it in place.

Example: long-pressing `tv_w1`. Today nothing happens, because no listener is attached. Afterwards the clipboard holds "10000000001" and a toast shows "已复制：10000000001". Tapping `tv_yx` today does nothing. Afterwards it launches a `SENDTO` intent for "mailto:support@helpdesk.example". On a device with no mail app, it instead copies "support@helpdesk.example" and shows the same kind of toast.

A second example: tapping `tv_p1` on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException` for "tel:0571-55550101" and the activity crashes. Afterwards the exception is caught, "0571-55550101" lands on the clipboard, and the toast confirms it. On a normal phone the tap behaves exactly as before and opens the dialer with that number.

Edge cases: the email address has no spaces or special characters, so the `mailto:` URI needs no encoding. The phone numbers contain a hyphen, which the `tel:` scheme already tolerates, and the current code relies on that too. A test, most likely an instrumented one, should pin down several things. Long-pressing each of the five labels should put exactly that label's text on the primary clip. Tapping `tv_yx` should fire an intent with action `ACTION_SENDTO` and data "mailto:support@helpdesk.example". With no resolving activity, tapping a phone label should not throw and should leave the number on the clipboard.

@@ -1,20 +1,27 @@
 /*
  * Shows fixed support phone numbers, two more numbers, an email address and the app's version
- * name, and opens the dialer when either support phone label is tapped.
+ * name. Tapping either support phone label opens the dialer and tapping the email opens a mail
+ * composer; long-pressing any contact label copies its text. When no app can dial or send mail,
+ * the number or address is copied instead.
  */
 package com.tordanix.gongzuo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.BaseActivity;
 import com.tordanix.R;
 
-public class KFZXActivity extends BaseActivity implements View.OnClickListener {
+public class KFZXActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout l_back;
     private TextView tv_p1;
     private TextView tv_p2;
@@ -67,7 +74,17 @@
                 p2 = tv_p2.getText().toString();
                 callPhone(p2);
                 break;
+            case R.id.tv_yx:
+                sendEmail(tv_yx.getText().toString());
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every view registered for long clicks is a contact label; copy what it shows.
+        copyText(((TextView) view).getText().toString());
+        return true;
     }
     //调用系统的打电话的界面
     private void callPhone(String p) {
@@ -77,7 +94,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyText(p);
+        }
+    }
+    //调用系统的发邮件的界面
+    private void sendEmail(String mail) {
+        Uri uri = Uri.parse("mailto:" + mail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: hand the address over through the clipboard instead.
+            copyText(mail);
+        }
+    }
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("kfzx", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
     private void inntView() {
         l_back = (LinearLayout) find(R.id.l_back);
@@ -89,10 +128,16 @@
         tv_banben = (TextView) find(R.id.tv_banben);
 
 
-        // Only back and the two support phone labels get listeners; the other numbers and the
-        // email are display-only.
+        // Back, the two support phone labels and the email respond to taps; every contact
+        // label can be long-pressed to copy its text.
         l_back.setOnClickListener(this);
         tv_p1.setOnClickListener(this);
         tv_p2.setOnClickListener(this);
+        tv_yx.setOnClickListener(this);
+        tv_p1.setOnLongClickListener(this);
+        tv_p2.setOnLongClickListener(this);
+        tv_w1.setOnLongClickListener(this);
+        tv_w2.setOnLongClickListener(this);
+        tv_yx.setOnLongClickListener(this);
     }
 }
